Every text lookup here answers for exactly one language. If a display text, display text type, translation overview, page tag set or single tag is missing in the user's language, callers must repeat the query themselves for the next acceptable one. We want callers to be able to hand over several languages in order of preference and get the first result that holds anything, taken whole from one language and never mixed. If no language has anything, lists come back empty and a single tag comes back as null. Errors must still surface. Existing lookups and implementing classes must keep working unchanged.

The lookups I am concerned with all take one language and answer for that one only. getAllDisplayTextDCs and getAllDisplayTextTypeDCs take a single String pLocale, the longer getTagContent takes a pLocale plus a pUserContext, and getPageTags and getTag take a single Locale named pUserContext. None of these signatures lets a caller say which language is acceptable when the first has no text.

That is a real gap for something whose class comment claims to manage all kinds of texts, including help and error messages. Texts are rarely complete in every language, and a screen with a German fallback text is more useful than an empty one. Today each caller that wants this has to write the loop, decide what counts as missing, and decide what to do when nothing is found. Those decisions belong next to the lookups, so that they come out the same everywhere.

The rule I want is simple: ask the languages in the given order, return the first result that holds anything, and stop there. For the list lookups, "holds anything" means the list is neither null nor empty. I treat both the same because the present comments do not say which of the two an implementation returns for a language without texts, and a fallback that only recognised one of them would silently fail on the other. For getTag, which returns a single TranslationsDC, null is the only sign of absence I can act on.

I deliberately do not merge lists of different languages. One could imagine taking page tags from the first language and filling the holes from the second, entry by entry. That needs a key to match entries on, and so knowledge of what TranslationsDC exposes, which this interface does not rely on anywhere near these methods. It would also give pages in mixed languages, which is a product decision. Choosing a whole result from one language is predictable, and the comments say so explicitly, because a partly translated page will not be topped up.

The main constraint is compatibility. SBTranslations implements this interface, and further abstract methods would stop it from compiling until it gained matching bodies. The new behaviour can be expressed entirely in terms of the existing lookups, so default methods fit: implementing classes inherit them and need no change. An implementation with direct access to the database could later override one of them with a single query if the repeated calls ever matter.

Default methods need a Java 8 source level. The raw ArrayList style suggests this code goes back well before that, so the module's compiler setting has to be checked before merging. The alternative for an older level would be a separate helper class taking the bean as an argument, but then the feature would sit apart from the lookups it completes and would be harder to find.

Plain overloads look tempting, since getTagContent is already overloaded, but they carry a trap. If getAllDisplayTextDCs existed for both String and String[], a call with a literal null would fit both, neither being more specific, and would no longer compile. The same holds for Locale against Locale[] in getTag and getPageTags. Separate names ending in WithFallback avoid this, and they also tell the reader of a call that the answer may be in a language other than the first one.

For the parameter types I follow each underlying lookup. The display text methods and getTagContent get a String[] because they take the locale as a String; the overview, the page tags and getTag get a Locale[]. In getTagContent there are two language-like arguments, and only pLocale varies through the loop. It is described as the locale of the translation, while pUserContext says for whom the data is specified, so the latter goes through untouched on each call.

For getPageTags and getTag the Locale is called the user context rather than the language. I take it that it selects the language of the returned texts, which is probably so given its type and the absence of any other language argument, but it should be confirmed against the implementation. If it turned out to steer only formatting, these two would merely repeat the same query and do no harm.

Take an example with display texts where "de_AT" has no entries, "de" has forty and "en" has fifty. Under the present lines, getAllDisplayTextDCs("de_AT") gives an empty or null list and the caller is left with nothing. With the new method and the array "de_AT", "de", "en", the first answer is skipped, the second is returned with its forty entries, and "en" is never asked. The ten texts that only English has are not added.

For a single tag, suppose getTag gives null for Locale.GERMANY and a TranslationsDC for Locale.ENGLISH. A present call with Locale.GERMANY yields null. The new lookup with both locales in that order yields the English object, and with Locale.GERMANY alone it still yields null. Reversing the order returns the English text after one call, which shows that the order is the caller's statement of preference and not just a set.

Errors are kept apart from absence. If a lookup throws SBeanException for one language, the exception leaves the loop and reaches the caller, even when a later language might have answered. Swallowing it would present a database problem as a missing translation and hide it behind a plausible text. An exception for a language that is never reached cannot occur, of course. If an implementation of getTag reports a missing tag by throwing rather than by null, the fallback would not move on; that is worth checking too.

An empty array means the loop does not run, so the list methods return a fresh empty ArrayList and the tag method returns null, the same as when no language has anything. The array itself must not be null, and the comments state that. The cost is at most one existing lookup per language in the array, and exactly one when the preferred language is filled, so the common case is no slower than today.

A test can use a small stub that records the locales it is asked for. It should pin down that the first non-empty result is returned as the same object, that null and empty lists are both skipped, that later languages are not queried after a hit, that an exhausted or empty array gives an empty list or null, and that an SBeanException passes through. For getTagContent it should also check that pUserContext arrives unchanged on every call. The existing signatures stay as they are, so current callers need no new tests.

@@ -8,6 +8,10 @@
 /**
  * Will be the one and only SB to manage all kind of texts including
  * context-sensitive help, error messages, ...
+ *
+ * The methods ending with WithFallback accept several languages, the preferred one first.
+ * They return the complete result of the first language that has any data. Results of
+ * different languages are never merged.
  *
  */
 public interface SBTranslationsIF extends SBeanDBIF
@@ -29,6 +33,24 @@
     */
     public ArrayList getAllDisplayTextDCs(String pLocale) throws SBeanException;
 
+    /**
+    * Will return a list of all displaytext data classes in the first of the specified languages that has any.
+    *
+    * @param pLocales the locales (languages) to ask, the preferred one first, must not be null
+    * @return arraylist of displaytext data classes of that language, empty if no language has any.
+    * @throws SBeanException if failing for one of the languages asked.
+    */
+    public default ArrayList getAllDisplayTextDCsWithFallback(String[] pLocales) throws SBeanException
+    {
+        for (int i = 0; i < pLocales.length; i++)
+        {
+            ArrayList result = getAllDisplayTextDCs(pLocales[i]);
+            if (result != null && !result.isEmpty())
+                return result;
+        }
+        return new ArrayList();
+    }
+
 	/**
 	* Will return a list of all displaytext type data classes by default in the current language.
 	*
@@ -45,6 +67,24 @@
 	* @throws SBeanException if failing.
 	*/
 	public ArrayList getAllDisplayTextTypeDCs(String pLocale) throws SBeanException;
+
+	/**
+	* Will return a list of all displaytext type data classes in the first of the specified languages that has any.
+	*
+	* @param pLocales the locales (languages) to ask, the preferred one first, must not be null
+	* @return arraylist of displaytext type data classes of that language, empty if no language has any.
+	* @throws SBeanException if failing for one of the languages asked.
+	*/
+	public default ArrayList getAllDisplayTextTypeDCsWithFallback(String[] pLocales) throws SBeanException
+	{
+		for (int i = 0; i < pLocales.length; i++)
+		{
+			ArrayList result = getAllDisplayTextTypeDCs(pLocales[i]);
+			if (result != null && !result.isEmpty())
+				return result;
+		}
+		return new ArrayList();
+	}
 
     /**
     * Retrieves a list of all distributable tags from language table.
@@ -137,6 +177,28 @@
 																							  throws SBeanException;
 
     /**
+	 * Will generate the translations overview for the first of the specified languages that has any entries.
+	 *
+	 * @param pComponent for which data should be provided. if null then all components managed are loaded
+	 * @param pJSP which should be used (component needs to be specified). if null then all jsp names managed are loaded
+	 * @param pTag which should be used (jsp needs to be specified). if null then all tags managed are loaded
+	 * @param pLocales the locales to ask, the preferred one first, must not be null
+	 * @return ArrayList with TranslationsDC entries of overview, empty if no language has any
+	 * @throws SBeanException if failing for one of the languages asked.
+	 */
+	public default ArrayList getGetTranslationsOverviewWithFallback(String pComponent, String pJSP, String pTag,
+										Locale[] pLocales) throws SBeanException
+	{
+		for (int i = 0; i < pLocales.length; i++)
+		{
+			ArrayList result = getGetTranslationsOverview(pComponent, pJSP, pTag, pLocales[i]);
+			if (result != null && !result.isEmpty())
+				return result;
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Retrieves all backup files matching provided file type
      * @param pFileType the file type by which we will search for files.
      * @return a list containing all the imported files from specified file type
@@ -209,6 +271,29 @@
 								 Locale pUserContext) throws SBeanException;
 
 	/**
+	 * Retrieves the tags of a page for the first of the specified contexts that has any.
+	 * COMPONENT & JSPNAME & ADDRESS have to be specified and be valid.
+	 *
+	 * @param pComponent is a specific component that should be filtered for
+	 * @param pJSPName specifies which JSP the table is used within
+	 * @param pAddress is the complete hierachical identification address were the data is made for
+	 * @param pUserContexts the contexts to ask, the preferred one first, must not be null
+	 * @return list of the tags found for that context, empty if no context has any
+	 * @throws SBeanException if failing for one of the contexts asked.
+	 */
+	public default ArrayList getPageTagsWithFallback(String pComponent, String pJSPName, String pAddress,
+										Locale[] pUserContexts) throws SBeanException
+	{
+		for (int i = 0; i < pUserContexts.length; i++)
+		{
+			ArrayList result = getPageTags(pComponent, pJSPName, pAddress, pUserContexts[i]);
+			if (result != null && !result.isEmpty())
+				return result;
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Retrieves all the valid and used locales/languages available in the Data repository.
 	 * @return list that the contents of one specific tag.
 	 * @throws SBeanException if failing.
@@ -245,6 +330,30 @@
 								   Locale pUserContext) throws SBeanException;
 
 	/**
+	 * Retrieves the contents of one specific tag in the first of the specified languages that has any.
+	 *
+	 * @param pComponent for which data should be provided
+	 * @param pJSPName which should be used (component needs to be specified)
+	 * @param pAddress which should be used (jsp needs to be specified)
+	 * @param pTagToLoad is the specific key to get
+	 * @param pLocales of translation to ask, the preferred one first, must not be null
+	 * @param pUserContext for which the data should be specified
+	 * @return list of TranslationsDC of that language, empty if no language has any
+	 * @throws SBeanException if failing for one of the languages asked.
+	 */
+	public default ArrayList getTagContentWithFallback(String pComponent, String pJSPName, String pAddress,
+										String pTagToLoad, String[] pLocales, Locale pUserContext) throws SBeanException
+	{
+		for (int i = 0; i < pLocales.length; i++)
+		{
+			ArrayList result = getTagContent(pComponent, pJSPName, pAddress, pTagToLoad, pLocales[i], pUserContext);
+			if (result != null && !result.isEmpty())
+				return result;
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Retrieves a list containing the contents of the pTagToLoad from pLocale context.
 	 * Changed field is drawn in order to be able to put contents safe.
 	 *
@@ -273,6 +382,29 @@
 	public TranslationsDC getTag(String pComponent, String pJSPName, String pAddress, String pTagToLoad,
 								   Locale pUserContext) throws SBeanException;
 
+	/**
+	 * Retrieves one specific tag for the first of the specified contexts that has it.
+	 *
+	 * @param pComponent for which data should be provided
+	 * @param pJSPName which should be used (component needs to be specified)
+	 * @param pAddress which should be used (jsp needs to be specified)
+	 * @param pTagToLoad is the specific key to get
+	 * @param pUserContexts the contexts to ask, the preferred one first, must not be null
+	 * @return the tag found for that context, null if no context has it
+	 * @throws SBeanException if failing for one of the contexts asked.
+	 */
+	public default TranslationsDC getTagWithFallback(String pComponent, String pJSPName, String pAddress,
+										String pTagToLoad, Locale[] pUserContexts) throws SBeanException
+	{
+		for (int i = 0; i < pUserContexts.length; i++)
+		{
+			TranslationsDC result = getTag(pComponent, pJSPName, pAddress, pTagToLoad, pUserContexts[i]);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Updates all the pTagContent entries in the repository.
